Keyword search over local books only matches the keyword as one unbroken string. Someone who types two words from a title in a different order, or with an extra space between them, gets nothing back even though every word appears in the file's search text. The filter needs an opt-in mode where a file passes when its search text contains each whitespace-separated word of the keyword, in any order. With the mode off, matching must stay exactly as it is. Existing callers that only switch directories on and off must keep working unchanged.

Today `accept` handles a regular file that is not on the excluded list and has a supported extension in one way. It lowercases the keyword and asks whether `content.indexOf(...)` of it is at least zero. Here `content` is the search text that `BookFileScanner.extractSearchContent` builds from the lowercased file name. The keyword is therefore treated as a single substring. Spaces inside it are literal, and the order of words is fixed. A query made of several words only succeeds if those words sit next to each other in that order, with exactly that spacing.

I want an extra mode in which the keyword is broken on whitespace and every piece has to occur somewhere in the content. The search is driven from the browser, and there `FileBrowserHelper` already reaches into the filter through `setShowDirectories`. So the natural shape is a boolean that can be passed at construction or toggled by a setter. It defaults to false so the current substring behaviour is what every existing construction still gets.

I could instead make term matching the new default. But that quietly changes which files a multi-word query returns for every current caller, and nothing asks for that. An opt-in flag keeps the default path literally the same expression it is now. The only difference is that it sits inside a small helper, `matchesKeyword`, which the `accept` condition calls after the existing `TextUtils.isEmpty(content)` check.

The terms come from `splitTerms`, which the constructor calls right after storing `keyword`. That way the split happens once per filter rather than once per file. This matters because `accept` runs for every entry in the walk. The helper trims and lowercases with `Locale.getDefault()`, the same locale `accept` already uses for the file name and the keyword, and splits on `\\s+`. Runs of spaces or tabs therefore never produce empty terms. The constructor already rejects null or empty input, but a keyword made only of spaces still gets through. Trimming that would leave nothing, and an empty term list would make every file pass. In that case `splitTerms` falls back to the whole lowercased keyword as one term, which is exactly what the substring mode would test.

Take an example. Suppose `extractSearchContent` turns some name into "sanguo yanyi" and the user types "yanyi sanguo". At present the lowercased keyword "yanyi sanguo" is not a substring of "sanguo yanyi", `indexOf` returns -1 and the file is rejected. With the mode on, the terms are "yanyi" and "sanguo". Both are found, so the file is accepted. A second case is "Sanguo  Yanyi" with two spaces. The present code looks for "sanguo  yanyi", which is absent from the single-spaced text, so it rejects. In term mode the split yields "sanguo" and "yanyi" and the file passes. With the mode off, both queries are still rejected as before.

Directory handling is untouched: the `else` branch still returns `showDirectories` without consulting the keyword. The exclusion list and the extension loop are also untouched. Term mode only replaces the final containment test, so an excluded path or an unsupported extension still rejects the file before terms are considered. The class header comment says a file passes when its search text contains the keyword. With the flag on that is no longer the whole story, so I reword that sentence to mention the per-term rule. The new three-argument constructor chains through the two-argument one, so the resource arrays are still loaded in the single place they are today.

A test should pin down several things with mode off. A multi-word keyword out of order is rejected, and a keyword that appears verbatim in the content is accepted, exactly as now. With the mode on, it should check that out-of-order words, extra inner whitespace and mixed case all match. It should check that one missing term rejects the file. It should check that a keyword of only spaces behaves the same in both modes. It should also confirm that directories follow `showDirectories` regardless of the flag.

Nothing outside the class needs to change. The browser helper's call to `setShowDirectories(true)` still compiles and does the same thing. Callers that want the new matching opt in through the new constructor or `setMatchAllTerms`.

@@ -1,7 +1,8 @@
 /*
  * Filters entries for a keyword search. A file passes when its path contains no excluded entry,
  * its lowercased name ends with a supported extension, and the search text
- * BookFileScanner.extractSearchContent derives from that name contains the keyword. Directories
+ * BookFileScanner.extractSearchContent derives from that name contains the keyword, or, when
+ * matchAllTerms is on, each whitespace-separated term of the keyword in any order. Directories
  * are accepted or rejected as a group by showDirectories, which
  * FileBrowserHelper.collectFilesWithRoot switches on before walking so that the search can
  * descend.
@@ -22,6 +23,8 @@
 
     private String keyword;
     private boolean showDirectories = true;
+    private boolean matchAllTerms = false;
+    private String[] terms;
 
     private String[] extensions;
     private String[] excludedPaths;
@@ -38,6 +41,7 @@
                     "the 'content' is null or empty");
         } else {
             this.keyword = content;
+            this.terms = splitTerms(content);
         }
         extensions = ApplicationInit.appContext.getResources().getStringArray(
                 R.array.a_);
@@ -48,6 +52,39 @@
     public KeywordFileFilter(String keyword, boolean showDirectories) {
         this(keyword);
         this.showDirectories = showDirectories;
+    }
+
+    public KeywordFileFilter(String keyword, boolean showDirectories, boolean matchAllTerms) {
+        this(keyword, showDirectories);
+        this.matchAllTerms = matchAllTerms;
+    }
+
+    /**
+     * When enabled, a file matches if its search text contains every whitespace-separated term
+     * of the keyword, in any order, instead of the keyword as one contiguous string.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        this.matchAllTerms = matchAllTerms;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[] { keyword.toLowerCase(Locale.getDefault()) };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesKeyword(String content) {
+        if (!matchAllTerms) {
+            return content.indexOf(keyword.toLowerCase(Locale.getDefault())) >= 0;
+        }
+        for (String term : terms) {
+            if (content.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,8 +107,7 @@
                 if (filename.endsWith(str)) {
                     String content = BookFileScanner.extractSearchContent(filename);
 
-                    if (!TextUtils.isEmpty(content)
-                            && content.indexOf(keyword.toLowerCase(Locale.getDefault())) >= 0) {
+                    if (!TextUtils.isEmpty(content) && matchesKeyword(content)) {
                         return true;
                     }
                 }
